On a long sign-up list, an organiser looking for one person or team has to read every row. The number, nickname and team are all shown in plain text, and the screen has no way to mark what is being looked for. Let the screen hand the list a search keyword so that every match in those three texts stands out in colour, ignoring case and surrounding spaces in the keyword. The colour should be adjustable, with red as the default. Without a keyword, rows must look exactly as they do now, and the sign-up time is never marked.

The binding code hands the sign-up number, nickname and team straight to helper.setText, so each row shows the record's strings with no emphasis. The only list-wide settings the adapter carries are activityType and signMode, and the class comment ties those to the sign-in icon. A screen that wants to point at "the row with this number" or "everyone from this team" has nothing to set, and the text comes out uniform whatever the user is looking for.

The natural shape is a third list-wide setting, held the same way as the existing two: a field with a setter, read each time a row binds. That keeps the adapter's contract in one piece. The screen that uses this adapter sets activityType and signMode right after constructing it, and a keyword can be passed at the same point or later. Since that screen passes no keyword today, the field stays null and its rows bind as before.

One alternative is to filter items down to the matching records. I don't want that here. Taps are registered with the row's position, so hiding rows inside the adapter would make that position disagree with whatever list the screen holds. Colouring leaves both the rows and their positions alone, and a screen that prefers a filtered list can still supply one itself.

Another alternative is to put coloured text into the record before it reaches the adapter. That would mix presentation into the data and would have to be undone whenever the keyword changes. Building the coloured text at bind time avoids both problems, because the record is only read.

For matching I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would colour the wrong letters in the original. Comparing in place means every offset belongs to the text actually shown, and the result does not depend on the device's locale.

Take a nickname of "Anna Hanson" and a keyword of "an". Under the present lines the view simply receives "Anna Hanson". With the new lines the first match starts at 0 and covers "An", the walk resumes at 2, and the next match starts at 6 and covers the "an" in "Hanson". The letters and their case are untouched; two spans of colour are laid over them. A sign-up number "A012" with the keyword "12" gets one span, from 2 to 4.

After a match the walk jumps by the length of the keyword, so spans never overlap: "aaa" with "aa" colours the first two letters and stops, because what remains is shorter than the keyword. Each match gets its own ForegroundColorSpan object, which matters because a span object set twice on the same text moves to the new range instead of covering both.

Recycled rows deserve a thought, since a view that showed coloured text for one record is later reused for another. Every bind sets the full text of all three views again, either as a plain string or as a fresh SpannableString, so colour from an earlier record or keyword cannot linger. When the keyword is empty I go through helper.setText exactly as now. An empty or null text takes that same route, so whatever the helper does with a null team name, for instance, is unchanged.

The keyword most likely comes from a text box, where a trailing space is easy to leave behind. The setter therefore trims it, and a keyword of only spaces counts as none. Without that, "Tom " would fail to match a nickname of "Tom", and a single space would colour every gap between words, which on most text would be invisible but still pointless work. Null is accepted as the way to turn the marking off.

For the colour I use Color.RED as the default and let the screen choose another. I don't know whether the app's colour resources hold a suitable accent, so a platform constant is the safe starting point, and the setter takes a resolved colour value so the screen can pass whatever fits its theme. Like the existing setters, neither new one refreshes the list: rows already bound keep their look until they rebind, and I say so in the comments. Refreshing from only these setters would make them behave differently from setActivityType and setSignMode beside them.

The coloured text has to be set on the TextView itself, because I can't be sure that helper.setText accepts anything other than a String. The ids are already used for text, so the cast is very probably sound, but the types of tv_signup_no, tv_name and tv_team in the layout still have to be checked. The sign-up time stays on its present call: a search for "12" should point at a number or name, not at half the dates. The comment that says all four values are shown exactly as given needs rewording, and the class comment should mention the keyword.

A test should pin down that without a keyword the three views hold the plain record strings, and that "an" on "Anna Hanson" yields exactly the ranges 0 to 2 and 6 to 8 in the chosen colour. It should also check that " an " behaves like "an", that a blank keyword yields no spans, and that the date view carries none even when its text contains the keyword. Binding one holder first with a match and then with a record that has none, and finding no colour left, would cover recycling.

@@ -3,14 +3,20 @@
  * team, sign-up time and an optional sign-in icon. The sign-in icon depends on two list-wide
  * settings, activityType and signMode, that callers set through setters. bindViewHolder reads both
  * each time a row binds, so they should be set before rows are shown or the list refreshed after a
- * change. Taps on ll_item_signup_list are reported by position.
+ * change. The same holds for the optional search keyword, whose matches are coloured in the
+ * sign-up number, nickname and team. Taps on ll_item_signup_list are reported by position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenroto.sport.R;
 import com.zenroto.sport.base.BaseSingleRecycleViewAdapter;
@@ -23,6 +29,11 @@
  */
 public class SignUpListAdapter extends BaseSingleRecycleViewAdapter<SignUpListBean.RecordsBean> {
 
+    /**
+     * Colour of keyword matches until setKeywordColor chooses another.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
     public Context context;
     /**
      * Defaults to 0, which hides the sign-in icon on every row until it is set to 1.
@@ -32,6 +43,14 @@
      * Defaults to 0. Any other value hides the sign-in icon even when activityType is 1.
      */
     public int signMode;
+    /**
+     * Defaults to null. Null or empty means that no text is coloured.
+     */
+    private String keyword;
+    /**
+     * A resolved colour value, not a colour resource id.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SignUpListAdapter(Context context) {
         this.context = context;
@@ -75,10 +94,11 @@
         } else {
             mActivitySign.setVisibility(View.GONE);
         }
-        // The sign-up number, name, team and time are shown exactly as the record gives them.
-        helper.setText(R.id.tv_signup_no, recordsBean.getSignUpNo());
-        helper.setText(R.id.tv_name, recordsBean.getNickname());
-        helper.setText(R.id.tv_team, recordsBean.getTeamName());
+        // The sign-up number, name, team and time are worded exactly as the record gives them.
+        // Keyword matches are coloured in all of them but the time.
+        setKeywordText(helper, R.id.tv_signup_no, recordsBean.getSignUpNo());
+        setKeywordText(helper, R.id.tv_name, recordsBean.getNickname());
+        setKeywordText(helper, R.id.tv_team, recordsBean.getTeamName());
         helper.setText(R.id.tv_date, recordsBean.getSignUpTime());
         helper.setClickListener(R.id.ll_item_signup_list, this, position);
     }
@@ -105,8 +125,56 @@
         this.signMode = signMode;
     }
 
+    /**
+     * Returns the keyword without surrounding spaces, or null if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to colour, ignoring spaces around it. Null or a blank keyword turns the
+     * colouring off. Like setActivityType, this only affects rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Takes a resolved colour value and only affects rows bound after the call.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_signup_list;
     }
+
+    /**
+     * Sets the text with every match of the keyword coloured, ignoring case. The text is always
+     * set anew, so a recycled row keeps no colour from an earlier record.
+     */
+    private void setKeywordText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView mTvText = (TextView) helper.getView(viewId);
+        mTvText.setText(spannable);
+    }
 }
